With id 4, every thermal row is followed by the same u0.u_2.i call, even the last one, which has no further row after it. Callers should be able to choose to have the last row end without it. Existing callers must keep today's result.

The id 4 branch draws the thermal row for the item at the given index and then makes the u0.u_2.i call without any condition. Nothing there compares the index with the size of the list, so the final row is treated as if another one came after it. The constructor takes only a list, two states and an id, which leaves a caller no way to ask for anything else.

I want this to be a choice made at construction, held in a boolean field beside the captured states. A new id would be the other route the class suggests, but the class comment says any other id draws a settings item, so claiming a number could take it from a caller that already passes it. Dropping the call from the last row for everyone would change what existing screens draw. So the four-argument constructor stays and delegates with true, and a five-argument one accepts the choice.

Take a list of three thermal entries. Today indexes 0, 1 and 2 all reach the u0.u_2.i call. With the choice set to false, index 1 still reaches it, because 1 is less than 2, while index 2 does not. A list of one item gets no such call at all, since 0 is not less than 0. With true, the size is never consulted and all three rows behave as they do now. The call is already the last thing before composer.q(false), so making it conditional leaves the row itself and the enclosing e0 and q pair as they are.

The size is read when the row is drawn. If a caller grows the same list in place, the row that used to be last probably needs a fresh draw before it gains the call; that still has to be checked where such lists are updated. A test should pin the first, last and only row under both settings, plus the four-argument constructor. The comments that promise the call after every thermal row need rewording too.

@@ -2,7 +2,7 @@
  * Draws one list row in one of six layouts, chosen by the id given at construction, reading the
  * item at the given index from a captured list and two captured states. Every layout folds scope
  * and index into the change flags, then either draws the row or calls skipToGroupEnd. Ids 0 and 2
- * draw charge rows and 4 draws a thermal row followed by a u0.u_2.i call. Id 1 draws an hour
+ * draw charge rows and 4 draws a thermal row and, where wanted, a u0.u_2.i call. Id 1 draws an hour
  * option, 3 a quick tool, and any other id a settings item; these last three keep their click
  * action in the composer's remembered slot.
  */
@@ -32,11 +32,24 @@
      */
     public final /* synthetic */ List f$1;
     public final /* synthetic */ MutableState f$2;
+    /**
+     * Read by id 4 only. When false, the last row of the list goes without the u0.u_2.i call that
+     * follows every other row.
+     */
+    public final boolean tailOnLastRow;
 
     /**
      * Arguments arrive as list, first state, second state, but are stored in f$1, f$0 and f$2.
      */
     public /* synthetic */ SettingsRowContent(List list, MutableState firstState, MutableState secondState, int classId) {
+        this(list, firstState, secondState, classId, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the choice for the last row.
+     */
+    public SettingsRowContent(List list, MutableState firstState, MutableState secondState, int classId, boolean tailOnLastRow) {
+        this.tailOnLastRow = tailOnLastRow;
         this.$r8$classId = classId;
         this.f$1 = list;
         this.f$0 = firstState;
@@ -179,9 +192,12 @@
                     ThermalEntry thermalEntry = (ThermalEntry) this.f$1.get(index);
                     composer.e0(-515385154);
                     // The thermal row takes the two states as Booleans, as the charge rows do, and
-                    // one more u0.u_2.i call follows it inside the same group.
+                    // one more u0.u_2.i call follows it inside the same group, except after the
+                    // last item when tailOnLastRow is false.
                     ShellUtils.thermalRow(thermalEntry, (Boolean) this.f$0.getValue(), (Boolean) this.f$2.getValue(), composer, 0);
-                    u0.u_2.i(w.c_2.t(l1.o_2.a, 16, 0.0F, 2), (float) 0.5, 0L, composer, 54, 4);
+                    if (this.tailOnLastRow || index < this.f$1.size() - 1) {
+                        u0.u_2.i(w.c_2.t(l1.o_2.a, 16, 0.0F, 2), (float) 0.5, 0L, composer, 54, 4);
+                    }
                     composer.q(false);
                 } else {
                     composer.skipToGroupEnd();
